Two parts of the tone player are harder to follow than they need to be. The rule that swaps a repeated symbol for the "same as before" tone tracks two variables, and silence after each text has its own buffer-filling and writing path. Simplify both, with identical audio output.

In playText, `last` holds the previous codebook index and `lastTone` holds the tone actually sent. The marker n + 2 is emitted when `index == last && lastTone != n + 2`. Whenever `lastTone` is not n + 2 it equals `last`. An index is always below n, so it can never equal n + 2. The whole condition therefore comes down to one test: is the new index the tone just sent? If `lastTone` starts at n, the start tone, that single comparison gives the same tones and `last` can go. For a codebook where 'a' is 0 and 'b' is 1, "aab" gives n, 0, n + 2, 1, n + 1 today and with the new rule. "aaa" gives 0, n + 2, 0 for the symbols under both, because after the marker the third 'a' no longer matches `lastTone`.

The silence after the end tone repeats what writeTone already does. It zero-fills `pcm` with Arrays.fill and runs its own `track.write` loop. But a sine at 0 Hz is silence: w is 0, so every sample is (short) 0 and both bytes are 0, the same buffer the fill produces. I will move the sample generation and the write into one helper that takes a frequency in Hz. writeTone will map a tone number to FREQ_BASE + tone * FREQ_STEP and call it, and the mute loop will call it with 0. The expression for w keeps the same operand order, `2 * Math.PI * freq / SAMPLE_RATE`, so tone samples match bit for bit.

I prefer this to giving writeTone a special tone value for silence. That would bury a magic number in the tone numbering the class comment documents. A frequency parameter says plainly what it is. The mute loop keeps its bound and its step of `SYMBOL * 1000 / SAMPLE_RATE`, which is 50 ms. With the 5000 ms the caller passes, it still writes 100 silent blocks, or fewer if `mPlaying` drops.

Nothing public changes: the constructor, setListener, play and stop are untouched. A test should capture the written PCM for texts with runs of two and three equal symbols and with skipped characters between repeats. For example, "a?a" still gives a marker, because skipped characters never touch `lastTone`. It should also check that the silence blocks are all zero bytes.

@@ -83,26 +83,31 @@
 	private void playText(AudioTrack track, String text, int muteInterval) {
 		int n = mCodebook.length();
 		byte[] pcm = new byte[SYMBOL * 2];
-		int last = -1, lastTone = -1;
+		int lastTone = n;
 		writeTone(track, pcm, n);
 		for (int i = 0; i < text.length() && mPlaying; i++) {
 			int index = mCodebook.indexOf(text.charAt(i));
 			if (index < 0) {
 				continue;
 			}
-			lastTone = (index == last && lastTone != n + 2) ? n + 2 : index;
-			last = index;
+			lastTone = index == lastTone ? n + 2 : index;
 			writeTone(track, pcm, lastTone);
 		}
 		writeTone(track, pcm, n + 1);
-		java.util.Arrays.fill(pcm, (byte) 0);
 		for (int t = 0; t < muteInterval && mPlaying; t += SYMBOL * 1000 / SAMPLE_RATE) {
-			track.write(pcm, 0, pcm.length);
+			writeWave(track, pcm, 0);
 		}
 	}
 
 	private void writeTone(AudioTrack track, byte[] pcm, int tone) {
-		double w = 2 * Math.PI * (FREQ_BASE + tone * FREQ_STEP) / SAMPLE_RATE;
+		writeWave(track, pcm, FREQ_BASE + tone * FREQ_STEP);
+	}
+
+	/**
+	 * Writes one symbol of a sine wave at freq Hz; freq 0 writes silence.
+	 */
+	private void writeWave(AudioTrack track, byte[] pcm, int freq) {
+		double w = 2 * Math.PI * freq / SAMPLE_RATE;
 		for (int i = 0; i < SYMBOL; i++) {
 			short s = (short) (Math.sin(w * i) * 16000);
 			pcm[2 * i] = (byte) s;
